The game screen can load its game only once, when the view is built. If the native side needs the current game refreshed afterwards, for example after new moves arrive or the user wants to retry, the only option is to throw the view away and build a new one. I want a public way to reload the current game, or the store when that is pending, on the existing surface. It should call reloadCurrentGame. The progress view and chat button should behave as they do on first load, and a call made while a load is already running should be refused.

Today the constructor sets s_isLoading to true and posts a runnable with a 100 ms delay. When that runnable fires on the UI thread, it queues work on the GL thread through runOnGLThread. That work first sets the tall-screen flag once, guarded by heightSet. It then either consumes the store flag and calls GameshowJNIBridge.openStoreMenu, or reads the current game ID and calls GameshowJNIBridge.refreshWithGameID. Loading ends when onNativeEvent receives the end of a refreshWithGame or iapStoreView event. At that point it unregisters the view, clears s_isLoading, hides the progress view and updates the chat button. No other code path asks native code to load anything, so reloading means building a new GameshowGameView.

That is heavy for what is really one JNI call. A new view calls Cocos2dxHelper.init again, inflates the layout, builds a new renderer and repeats the height measurement. All of that sits on a surface that is already working. The gap is real: the loading decision is trapped inside an anonymous runnable in the constructor, and nothing outside can trigger it.

My plan is to lift the store-or-game decision out of that runnable into a private method, loadStoreOrCurrentGame. The GL runnable in the constructor calls it instead of holding the branch inline. A new public method, reloadCurrentGame, reuses it. It puts the view into the same loading state the constructor does and queues loadStoreOrCurrentGame on the GL thread. I keep the height check where it is. It only makes sense once, heightSet already enforces that, and a reload has no reason to measure again. Extracting just the branch keeps the constructor's shape and its 100 ms delay untouched.

I considered making the whole constructor runnable reusable and posting it again with the same delay. The delay exists so the surface has a size before it is measured. A reload happens long after layout, so waiting another 100 ms would add latency for nothing. Sharing the height block also buys nothing, because heightSet would skip it anyway. Queuing directly on the GL thread is simpler and keeps ordering clear.

The state that reloadCurrentGame has to recreate is what the constructor and onResume set up between them. It sets s_isLoading to true and hides the top buttons through hideAllTopButtons. It makes mProgressView visible again, since onNativeEvent or onResume left it INVISIBLE. It also re-registers with NativeEventManager. That last step matters most: onNativeEvent removes the listener as soon as a load ends, so without re-registering, the end event of the reload would never reach the view. The progress view would stay up forever. Because I cannot be sure how addEventListener treats a listener that is already present, I remove it first and then add it. That way a reload never leaves the view registered twice.

The refusal rule follows from the shared flag. If s_isLoading is already true, a load is in flight. Queuing a second refreshWithGameID would produce two end events, and the first would hide the progress view while the second load is still running. So reloadCurrentGame returns false and changes nothing in that case. It returns true once it has queued the work, which gives the caller something to act on, for instance not showing a "refreshing" hint.

There is a subtler ordering case. onPause clears s_isLoading unconditionally. If the fragment pauses and resumes before the delayed constructor runnable has fired, s_isLoading is false while the first load has not been queued yet. A reload at that moment would run loadStoreOrCurrentGame on the GL thread before the constructor's runnable calls setIsIphone5, and native code would lay out the game without the tall-screen flag. To rule that out, I add a UI-thread field, mInitialLoadQueued. The delayed runnable sets it just before it calls runOnGLThread, and reloadCurrentGame refuses while it is false. Both the write and the read happen on the UI thread, so no volatile is needed. The GL queue runs in FIFO order, so any reload accepted afterwards runs after the initial height and load work.

Threading is the other constraint. reloadCurrentGame touches mProgressView and mChatButton, and it reads and writes s_isLoading and mInitialLoadQueued, which are otherwise only touched on the UI thread. Calling it from the GL thread or a worker would race with onNativeEvent's posted runnable. The file already imports Looper, so the method checks Looper.myLooper() against Looper.getMainLooper(). If the call is not on the main thread, it throws IllegalStateException, the same exception refreshUI throws for a missing data source. Silently posting to the UI thread would hide the boolean result, so failing loudly is the better fit.

The store flag keeps its meaning. loadStoreOrCurrentGame still consumes getIsStore, resets it with setIsStore(false) and opens the store menu, so a reload made while the flag is set opens the store just as a new view would. I update the comment there. The flag is now reset so that the next view opened, or the next reload, loads a game instead of the store. The end of a reload still goes through onNativeEvent unchanged. A reload of a game therefore also records EVENT_GAME_LOADED, which seems right because a game did load. A reload that opens the store does not.

A worked example helps. Suppose the first load has ended: s_isLoading is false, mInitialLoadQueued is true, and the progress view is INVISIBLE. Today there is no call that does anything further. With the new method, reloadCurrentGame returns true, makes the progress view visible and hides the chat button. It then queues work that reads getCurrentGameId and calls refreshWithGameID with that ID. When the refreshWithGame end event arrives, the existing onNativeEvent runnable unregisters, clears s_isLoading, hides the progress view and calls updateChatButton. Now take a call made within the first 100 ms after construction. s_isLoading is true and mInitialLoadQueued is false, so it returns false and leaves everything as it was.

One case I am documenting rather than guarding is a call between onPause and onResume. Registering with the event manager while the GL surface is paused would probably work. The queued runnable would wait until the surface resumes, and onResume would see s_isLoading true and leave the progress view up. But onResume then adds the listener again without removing it first, and I do not want to change onResume's behaviour for this. The Javadoc therefore says the method is meant to be called while the view is resumed.

Comments elsewhere in the file become inaccurate and need mending. The class header says s_isLoading is set only at construction and that only onResume registers for events. The s_isLoading field comment says it is true "from construction until". The comment in onNativeEvent says later events are ignored "until the next onResume". Each now also has to mention the reload. The comment above the constructor's postDelayed still holds, because that runnable still runs once.

Callers are unaffected. The fragment constructs the view with a context and listener, calls onPause and onResume, reads s_isLoading, and uses setupKeyListener, updateChatButton and runOnGLThread. The test calls showEditTextDialog. None of those signatures or behaviours change. The first load still happens 100 ms after construction with the same height logic and the same store-or-game branch.

A test should pin down four things. First, reloadCurrentGame returns false while s_isLoading is true and while the initial load has not been queued. Second, after a completed load it returns true, sets s_isLoading, and makes the progress view visible. Third, the matching end event hides the progress view again, which proves the listener was re-registered. Fourth, a call from a non-main thread throws IllegalStateException.

@@ -3,10 +3,11 @@
  * GameshowJNIBridge. The constructor inflates the layout, wires the chat button, back key and
  * renderer, and passes a storage directory to native code. After 100 ms it queues work on the GL
  * thread that sets the tall-screen flag once and then either opens the store menu or loads the
- * current game by ID. The static s_isLoading flag is set at construction. It is cleared when the
- * native refreshWithGame or iapStoreView event ends, which also hides the progress view and
- * updates the chat button, or when onPause runs. onResume registers for native events and
- * onNativeEvent unregisters once loading ends.
+ * current game by ID. reloadCurrentGame repeats that store-or-game load later on the same surface.
+ * The static s_isLoading flag is set at construction and by reloadCurrentGame. It is cleared when
+ * the native refreshWithGame or iapStoreView event ends, which also hides the progress view and
+ * updates the chat button, or when onPause runs. onResume and reloadCurrentGame register for
+ * native events and onNativeEvent unregisters once loading ends.
  */
 package com.meldelix.gswf.ui.game;
 
@@ -60,6 +61,11 @@
      * GL-thread runnable runs again.
      */
     private boolean heightSet = false;
+    /**
+     * Set on the UI thread just before the first load is queued on the GL thread. Until then
+     * reloadCurrentGame refuses, so no reload can reach native code before the tall-screen flag.
+     */
+    private boolean mInitialLoadQueued = false;
     
     public interface GameshowGameViewListener {
         public boolean onBackPressed();
@@ -87,8 +93,9 @@
 
     public static boolean s_Initialized = false;
     /**
-     * Shared by all instances: true from construction until the native load event ends or onPause
-     * runs; onResume skips hiding the progress view while it is true.
+     * Shared by all instances: true from construction, or from an accepted reloadCurrentGame call,
+     * until the native load event ends or onPause runs; onResume skips hiding the progress view
+     * while it is true.
      */
     public static boolean s_isLoading = false;
     private View mProgressView;
@@ -137,6 +144,7 @@
 				
 			@Override
 			public void run() {
+				mInitialLoadQueued = true;
 				runOnGLThread(new Runnable(){
 					@Override
 					public void run() {
@@ -159,16 +167,7 @@
 							GameshowJNIBridge.setIsIphone5(is_iphone5);
 						}
 						
-						// The store flag set by GameshowGameListActivity.showStore is consumed and
-						// reset here, so the next view opened loads a game instead of the store.
-						if (Gameshow.getUtilityCenter().getIsStore()) {
-							Gameshow.getUtilityCenter().setIsStore(false);
-							GameshowJNIBridge.openStoreMenu();
-						} 
-						else {
-							long gameID =  Gameshow.getGameCenter().getCurrentGameId();
-							GameshowJNIBridge.refreshWithGameID(gameID);
-						}
+						loadStoreOrCurrentGame();
 					}
 					
 				});
@@ -276,6 +275,58 @@
     }
 
     /**
+     * Loads the current game again, or opens the store menu when the store flag is set, on this
+     * view's surface without constructing a new view. Shows the progress view and hides the chat
+     * button until the native refreshWithGame or iapStoreView event ends, as the first load does.
+     * Meant to be called while the view is resumed, and only on the UI thread.
+     *
+     * Returns false and changes nothing while a load is still running or before the first load
+     * has been queued; returns true once the load is queued on the GL thread.
+     */
+    public boolean reloadCurrentGame() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("reloadCurrentGame must be called on the UI thread");
+        }
+
+        if (GameshowGameView.s_isLoading || !mInitialLoadQueued) {
+            return false;
+        }
+
+        GameshowGameView.s_isLoading = true;
+
+        // onNativeEvent unregisters once a load ends, so listen again for the end of this one;
+        // removing first keeps the view from being registered twice.
+        NativeEventManager.getInstance().removeEventListener(this);
+        NativeEventManager.getInstance().addEventListener(this);
+
+        this.hideAllTopButtons();
+        mProgressView.setVisibility(View.VISIBLE);
+
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                loadStoreOrCurrentGame();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread, for the first load and for every reload.
+     */
+    private void loadStoreOrCurrentGame() {
+        // The store flag set by GameshowGameListActivity.showStore is consumed and reset here, so
+        // the next view opened, or the next reload, loads a game instead of the store.
+        if (Gameshow.getUtilityCenter().getIsStore()) {
+            Gameshow.getUtilityCenter().setIsStore(false);
+            GameshowJNIBridge.openStoreMenu();
+        } else {
+            long gameID = Gameshow.getGameCenter().getCurrentGameId();
+            GameshowJNIBridge.refreshWithGameID(gameID);
+        }
+    }
+
+    /**
      * Not a View lifecycle callback: the GL surface pauses and native events stop arriving only
      * when this method is called.
      */
@@ -392,7 +443,7 @@
     public void onNativeEvent(final NativeEvent event) {
         // Only end events (isStart false) of the two load types count. The work is posted because
         // it touches views, and the view unregisters so later events are ignored until the next
-        // onResume.
+        // onResume or accepted reloadCurrentGame call.
         if (!event.isStart() && (event.getType().equals(REFRESH_WITH_GAME_EVENT) || event.getType().equals(IAP_STORE_VIEW_EVENT))) {
             this.post(new Runnable() {
                 public void run() {
